The contribuinte filter can carry a CNPJ either as a whole or split into nucleo, filial and dv, and the inscrição estadual likewise. Nothing tells a caller whether either number was supplied at all, so anyone who checks only one form misses the other. Let callers ask the filter directly, for each number, whether it was given in any form. Blank parts count as not given.

The filter holds each number in two forms that never meet. The comment above the CNPJ parts says so plainly: setting the parts does not change cnpj, and setting cnpj does not change the parts. That is a reasonable way to store criteria, since a search may want only the nucleo. But it leaves a simple question without an answer in the class: is this filter restricted by CNPJ at all? A caller has to know about four fields and test each one, and the same goes for inscricaoEstadual.

The answer belongs here, because this class is what defines the two forms. I add possuiCriterioCnpj and possuiCriterioInscricaoEstadual, each looking at the whole value and then at the three parts. Another way would be to make the setters keep both forms in step, so that one null check would do. That would break the independence the comment promises, and a nucleo on its own cannot produce a whole number anyway. I also avoid a get or is prefix, so that bean tools do not pick up a new property on the filter.

Blank text needs care. A search form probably submits empty strings for inputs nobody touched, so a plain null check on the parts would report a criterion that is not there. A small private helper, possuiTexto, requires at least one character after trimming. For the whole value I only test for null: an IdentificacaoCNPJ or IdentificacaoIE that is present counts as given, even if it wraps nothing. Whether such empty objects ever reach the filter still has to be checked where the filter is filled.

Take a filter with cnpjNucleo "12345678" and everything else about the CNPJ null. Today a caller that tests getCnpj() against null concludes there is no CNPJ criterion; possuiCriterioCnpj returns true. Now take cnpj null and the three parts "", "" and "  ". A caller testing the parts against null today believes a CNPJ was given; the new method returns false. One filled part is enough, so an inscricaoEstadualDv of "1" alone makes possuiCriterioInscricaoEstadual true. The methods say that something was supplied, not that it is complete or valid.

Nothing existing changes its result. The new methods only read fields, and no stored state is added, so obterContribuinteParaCDTDeSocio and obterContribuintePorFiltroDf, which both take this filter, receive the same criteria as before. I extend the comment on the CNPJ parts to point at the two methods, since that is where a reader learns that the forms are separate. Tests should pin down, for each number, the whole value alone, each part alone, all parts blank, and a fresh filter, and also that giving a CNPJ leaves the inscrição estadual answer false.

@@ -48,7 +48,8 @@
 
   /**
    * These parts are likewise independent of cnpj. Setting them does not change cnpj, and setting
-   * cnpj does not change them.
+   * cnpj does not change them. possuiCriterioCnpj and possuiCriterioInscricaoEstadual look at both
+   * forms of each number.
    */
   private String cnpjNucleo;
 
@@ -336,6 +337,33 @@
    */
   public String getInscricaoEstadualNucleo() {
     return inscricaoEstadualNucleo;
+  }
+
+  /**
+   * Indicar se o filtro traz a inscrição estadual, inteira ou por partes
+   * 
+   * @return true if inscricaoEstadual is set or any of its parts has text
+   */
+  public boolean possuiCriterioInscricaoEstadual() {
+    return inscricaoEstadual != null || possuiTexto(inscricaoEstadualNucleo)
+        || possuiTexto(inscricaoEstadualFilial) || possuiTexto(inscricaoEstadualDv);
+  }
+
+  /**
+   * Indicar se o filtro traz o CNPJ, inteiro ou por partes
+   * 
+   * @return true if cnpj is set or any of its parts has text
+   */
+  public boolean possuiCriterioCnpj() {
+    return cnpj != null || possuiTexto(cnpjNucleo) || possuiTexto(cnpjFilial)
+        || possuiTexto(cnpjDv);
+  }
+
+  /**
+   * Blank text counts as not given, so an input left empty is not taken as a criterion.
+   */
+  private static boolean possuiTexto(String pValor) {
+    return pValor != null && pValor.trim().length() > 0;
   }
 
   /**
